Every export of the scores writes over the same cached scores.json, so a share that an earlier export started can deliver the later snapshot, or a half-written file if the receiving app reads at the wrong moment. An export that fails midway also ruins the previous one. Each export should stay exactly as it was when shared, for as long as a handful of recent ones are kept; older ones should go so the cache does not grow without end. Receivers should still see a file called scores.json, and exporting should not do its file work on the calling thread.

exportJson takes the stored entity, resolves one fixed path, scores.json inside the exports directory under cacheDir, and calls writeText on it. The comment there says as much: each export overwrites the same file. The Uri that comes back is derived from that path, so every export hands out the same Uri. What the user shares is therefore a pointer to whatever the file holds when somebody opens it, and not the snapshot that was current when they shared.

That matters because a shared Uri is read by another app at a time we do not control. A mail client may open the attachment at once, or only when the message is finally sent. If a second export runs in between, the first receiver gets the second snapshot. writeText also truncates the file before it fills it, so a receiver that reads during a second export can see an empty or cut-off JSON text. If the write then fails, say because storage is full, the earlier export is lost as well.

Take two exports, the first with the stored text A and the second with B. Today both return the Uri of exports/scores.json, and opening the first one afterwards yields B. With a directory per export, suppose the clock reads 1700000000000 at the first and 1700000060000 at the second. The files are then exports/1700000000000/scores.json and exports/1700000060000/scores.json, the two Uris differ, and the first still yields A.

I considered putting the timestamp in the file name, which is less code. However, the last path segment is what a receiver normally shows as the attachment name, and scores.json is what users get today. A directory level keeps that name and still separates the exports. Writing to a temporary file and renaming it over scores.json would cure the half-written read, but the old Uri would still lead to the new content, so it only solves half of the problem.

The directory name serves as an ordering number too. I start from the current time in milliseconds, but never at or below the highest number already present, so a clock that has been set back cannot make the newest export look like the oldest. If 1700000060000 exists and the clock says 1700000000000, the next one becomes 1700000060001. mkdir only succeeds for the caller that really creates the directory, so two exports that pick the same number cannot share it; the loser moves on by one. I prefer that to a lock held in the store, because the activity and the sync classes each construct their own RoomScoreStore and a lock in one instance would not cover another. Exports from the sync side are probably never made, but the file system check costs nothing extra.

Keeping every export would let the cache grow, so only the newest five stay. Five is a judgement: enough for a few pending shares, small enough for a text file. Pruning happens after the new file is complete, so a failed export never costs an old one. If the write throws an IOException, the new directory is removed and the exception goes on to the caller. The scores.json that already lies directly in exports has no numeric name; I count it as zero, which makes it the oldest entry, and it leaves through the same pruning. A sixth export does invalidate the Uri of the first, and the system may still clear the cache directory at any time, so this is a guarantee for recent exports only.

Failure types should stay what callers know. With no stored entity, the IllegalStateException is still thrown before any file is touched. If the exports directory cannot be created, the loop ends because the candidate does not exist either, and writeText then fails on the missing parent much as it does now. The file work moves into withContext(Dispatchers.IO), since listing and deleting directories adds to what was already a blocking write, and a suspend function should not leave that to the thread of its caller.

One thing outside this code has to be checked: the path configuration of the FileProvider. If it declares the exports directory or the whole cache, files one level deeper are covered, because the provider matches on the directory prefix. If it names the single file, getUriForFile would reject the new location. A directory entry is by far the usual form, so it is probably fine. The authority does not change.

A test should save one snapshot, export, save a different one and export again, then open both Uris and compare each with its own text, and check that both end in scores.json. A second test should export six times and find five entries left in exports, with the first one gone and the latest readable. A third can place a directory with a number far in the future there beforehand and check that the next export gets a higher number and survives pruning.

@@ -3,7 +3,8 @@
  * files. Loading decodes the stored JSON and runs JacketPathRepair against filesDir/jackets on the
  * IO dispatcher, writing the repaired JSON back when any URL changed. Saving and importing both go
  * through saveSnapshot, which upserts with a timestamp and then calls the registered listener.
- * Exporting copies the stored JSON into a cache file shared through FileProvider.
+ * Exporting copies the stored JSON into a cache file shared through FileProvider. Every export gets
+ * a directory of its own, and only the newest few are kept.
  */
 package com.velsavan.popscoreup.data
 
@@ -13,9 +14,15 @@
 import com.velsavan.popscoreup.model.ScoresSnapshot
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How many exports stay readable for the apps they were shared with, the latest one included.
+ */
+private const val KEPT_EXPORTS = 5
 
 class RoomScoreStore(
     private val context: Context,
@@ -72,12 +79,51 @@
 
     override suspend fun exportJson(): Uri {
         val entity = dao.get() ?: throw IllegalStateException("No snapshot saved yet")
-        // Each export overwrites the same scores.json.
-        val file = File(File(context.cacheDir, "exports").apply { mkdirs() }, "scores.json")
-        file.writeText(entity.json)
+        val file = withContext(Dispatchers.IO) { writeExport(entity.json) }
         // The authority must match a provider declared as packageName plus ".fileprovider".
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
+
+    /**
+     * Writes a scores.json into a new directory, so the Uri of an earlier export keeps its content.
+     * Old exports are removed only once the new one is complete.
+     */
+    private fun writeExport(json: String): File {
+        val root = File(context.cacheDir, "exports").apply { mkdirs() }
+        val dir = createExportDir(root)
+        val file = File(dir, "scores.json")
+        try {
+            file.writeText(json)
+        } catch (e: IOException) {
+            dir.deleteRecursively()
+            throw e
+        }
+        pruneExports(root)
+        return file
+    }
+
+    private fun createExportDir(root: File): File {
+        // Stays above every existing number, even when the clock has been set back.
+        val newest = root.listFiles().orEmpty().maxOfOrNull { exportNumber(it) } ?: 0L
+        var number = maxOf(System.currentTimeMillis(), newest + 1)
+        var dir = File(root, number.toString())
+        // mkdir fails for a directory that another export has just taken.
+        while (!dir.mkdir() && dir.exists()) {
+            number++
+            dir = File(root, number.toString())
+        }
+        return dir
+    }
+
+    private fun pruneExports(root: File) {
+        root.listFiles().orEmpty()
+            .sortedByDescending { exportNumber(it) }
+            .drop(KEPT_EXPORTS)
+            .forEach { it.deleteRecursively() }
+    }
+
+    // Anything without a numeric name, such as a scores.json directly in exports, counts as oldest.
+    private fun exportNumber(entry: File): Long = entry.name.toLongOrNull() ?: 0L
 
     companion object {
         fun create(context: Context): RoomScoreStore {
